When a live-room notice that is already on screen gets a payload update, the notice inside the bubble keeps the text it was built with. If the message's content changes, or the nickname in the outgoing title changes, the user still sees the old wording until the row goes through a full bind.

A payload update should also bring the notice's title and content line up to date, on both the incoming and the outgoing side. A content line that becomes empty should disappear, and one that gains text should appear. The update must not put a second notice into the bubble. Full binds should look as they do today.

The notice text is only written in `getView`, which inflates an `ItemRemindMessageBinding`, fills it from `message` and returns its root. Its callers, `setLeft` and `setRight`, pass that root straight to `addView`. After that, nothing in this holder has a reference to the binding, so nothing here can reach `tvContent` or `tvTitleText` again.

`onBindPayloads` receives a fresh `UIMessage`, but after the super call it only picks a side and calls `setRightPayloads` or `setLeftPayloads`. Those come from the base holder, which probably deals with shared parts such as the avatar and status and knows nothing about the remind layout. I should still check that, but the base cannot call the private `getView` itself. So a payload that changes `content` or `nickname` most likely leaves the notice stale.

Take an outgoing notice bound with content "Come and watch" and nickname "Ann". Its title is the translated `text_i_am_in_the_live_room` string followed by "Ann". A payload update then arrives with content "Starting soon" and nickname "Bea". Under the present lines the holder calls `setRightPayloads` and the notice still reads "Come and watch" and "Ann". With the new lines the same notice shows "Starting soon", and its title ends in "Bea".

The obvious shortcut is to call `setLeft` or `setRight` from the payload path. That is wrong here, because `addView` appends, so every payload would put another notice into the bubble. It would also repeat the avatar load and the background setup, which is the work a payload update is meant to avoid. Looking the text views up again through the container's children would work, but it would tie the holder to child order. Keeping the binding is simpler and typed.

I therefore keep one reference per side, `leftNotice` and `rightNotice`, each set just before the matching `addView`. A single shared field would be shorter, but a holder may serve an incoming message and later an outgoing one. Only the outgoing notice gets white text, so the two are not interchangeable. With separate fields, the payload path uses the same direct check to choose both the payload method and the notice to refresh.

The building code then splits along what can change. `createNotice` inflates the view and applies the per-side styling: text colours, watermark and tag icon. `bindNoticeText` writes the content line and the title, and both construction and payload updates call it. That way there is one rule for hiding an empty content line and one rule for the title, so the two paths cannot drift apart. `createNotice` returns the binding instead of a bare view, because the callers now need both the binding and its root.

`bindNoticeText` takes the message as a parameter. In `onBindPayloads` the name `message` already refers to the argument, and I want the refresh to use exactly that object, without depending on when the base updates its own `message` property. During construction, `createNotice` passes the same property that the text was read from before. The existing log call stays in `createNotice`, once per notice built. The two branches logged the same tag and value, so a single call after the styling is enough, and payload refreshes add no log output.

The edge cases follow from the content check. If an incoming notice starts with null content, `tvContent` is `GONE`; a payload carrying "Come and watch" makes it `VISIBLE` and sets the text. In the other direction, a payload with an empty string hides the line, so no blank row remains. The incoming title is a fixed translated string with no name, so refreshing it writes the same title again unless the translation itself has changed. If no notice was ever built for the chosen side, the field is null and the safe call skips the refresh.

The refresh runs after `setRightPayloads` or `setLeftPayloads`. If either of those happened to rebuild the side, the field would already point at the newest notice, and that is the one updated. I leave the appending on a full bind alone: each call to `setLeft` or `setRight` still adds a new view, and any clearing of the container before a rebind probably belongs to the base holder. `RoomAtViewHolder` is constructed from `ChatAdapter` with the parent and the long-click callback, and that constructor does not change.

A test should do a full bind for each side, send a payload with different content and nickname, and check the text views in the existing notice. It should also check that the child count of `leftMessage` or `rightMessage` is the same before and after the payload, and that the outgoing text stays white. Payloads that switch the content between empty and non-empty should pin down the visibility of `tvContent` in both directions. The header comment names `getView` and says of a payload update only that it chooses the side, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a live-room notice message inside the shared chat bubble. A full bind and a payload
  * update both choose the side from the message's direct value. Each side applies its bubble
- * background, clears the padding and appends a newly inflated notice view built by getView. That
- * view is styled per side: white text with the outgoing watermark and tag icons on the right, and
- * the incoming icons on the left.
+ * background, clears the padding and appends a newly inflated notice view built by createNotice.
+ * That view is styled per side: white text with the outgoing watermark and tag icons on the right,
+ * and the incoming icons on the left. A payload update also rewrites the text of the notice that is
+ * already in the bubble, without inflating another one.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -29,6 +30,10 @@
     MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     messageLongClickCallBack
 ) {
+    // The notice last added to each side, kept so a payload update can rewrite its text in place.
+    private var leftNotice: ItemRemindMessageBinding? = null
+    private var rightNotice: ItemRemindMessageBinding? = null
+
     override fun onBind(
         messageList: MutableList<UIMessage>,
         uiMessage: UIMessage,
@@ -66,8 +71,10 @@
         // side.
         if (message.direct == Direct.RIGHT.value) {
             setRightPayloads()
+            rightNotice?.let { bindNoticeText(it, message) }
         } else {
             setLeftPayloads()
+            leftNotice?.let { bindNoticeText(it, message) }
         }
     }
 
@@ -78,8 +85,10 @@
         setLeftMessageBackground()
         // Padding is zeroed so the notice view sits directly against the bubble background.
         binding.leftMessage.setPadding(0, 0, 0, 0)
+        val notice = createNotice()
+        leftNotice = notice
         // addView appends, so each call adds a new notice view to the bubble.
-        binding.leftMessage.addView(getView())
+        binding.leftMessage.addView(notice.root)
     }
 
     override fun setRight() {
@@ -96,21 +105,16 @@
         )
         setRightMessageBackground()
         binding.rightMessage.setPadding(0, 0, 0, 0)
-        binding.rightMessage.addView(getView())
+        val notice = createNotice()
+        rightNotice = notice
+        binding.rightMessage.addView(notice.root)
     }
 
-    private fun getView(): View {
+    private fun createNotice(): ItemRemindMessageBinding {
         val context = parent.context
-        // Inflated with no parent; setLeft or setRight attaches it with addView.
+        // Inflated with no parent; setLeft or setRight attaches its root with addView.
         val inflate = ItemRemindMessageBinding.inflate(LayoutInflater.from(context), null, false)
 
-        // Null or empty content hides the text line instead of leaving a blank row.
-        if (TextUtils.isEmpty(message.content)) {
-            inflate.tvContent.visibility = View.GONE
-        } else {
-            inflate.tvContent.visibility = View.VISIBLE
-            inflate.tvContent.text = message.content
-        }
         if (message.direct == Direct.RIGHT.value) {
             // -0x1 is opaque white as an ARGB int, used for both text views on the outgoing
             // bubble.
@@ -118,16 +122,31 @@
             inflate.tvTitleText.setTextColor(-0x1)
             inflate.ivWatermark.setImageResource(DrawableIds.icon_msg_live_watermark_to)
             inflate.ivTag.setImageResource(DrawableIds.icon_msg_live_tag_to)
-            // The outgoing title appends the sender nickname to its translated text, while the
-            // incoming title uses a different translated key with no name.
-            inflate.tvTitleText.text = TranslateResource.getStringResources("text_i_am_in_the_live_room") + message.nickname
-            Log.e("我在直播间", message.toString())
         } else {
             inflate.ivWatermark.setImageResource(DrawableIds.icon_msg_live_watermark)
             inflate.ivTag.setImageResource(DrawableIds.icon_msg_live_tag)
-            inflate.tvTitleText.text = TranslateResource.getStringResources("text_in_the_live_room")
-            Log.e("我在直播间", message.toString())
         }
-        return inflate.root
+        bindNoticeText(inflate, message)
+        Log.e("我在直播间", message.toString())
+        return inflate
+    }
+
+    // Writes only the parts that depend on the message text, so it is safe to call again on a
+    // notice that is already attached.
+    private fun bindNoticeText(notice: ItemRemindMessageBinding, message: UIMessage) {
+        // Null or empty content hides the text line instead of leaving a blank row.
+        if (TextUtils.isEmpty(message.content)) {
+            notice.tvContent.visibility = View.GONE
+        } else {
+            notice.tvContent.visibility = View.VISIBLE
+            notice.tvContent.text = message.content
+        }
+        // The outgoing title appends the sender nickname to its translated text, while the
+        // incoming title uses a different translated key with no name.
+        if (message.direct == Direct.RIGHT.value) {
+            notice.tvTitleText.text = TranslateResource.getStringResources("text_i_am_in_the_live_room") + message.nickname
+        } else {
+            notice.tvTitleText.text = TranslateResource.getStringResources("text_in_the_live_room")
+        }
     }
 }
